The password check on the second step of login-password recovery spells out the same rule twice, once for the new password and once for the confirmation. The "required" text, the password-rule message and the trim-and-read of each field are all copied. A future change to the rule or its wording could easily reach one field and miss the other. Please restate the check so that both fields share one definition of "a valid password field". Every message, the order of checks, the clearing of the confirmation on a mismatch, the result and the submitted value must all stay exactly as they are.

Today `validatePasswords` walks each field through the same sequence. It calls `CommonUtil.validateNotEmpty` with "必填项". If that passes, it calls `NonoBankUtils.isValidLoginPassword` on the trimmed text. If that fails, it calls `CommonUtil.showError` with "密码6-16位，至少包含数字、字母、符号中的两种". The new-password branch writes this as an if/else-if that sets `isValidate` to false. The confirmation branch writes it as a nested if, with an extra else-if for the mismatch. The message literal appears twice, "必填项" appears twice, and `getText().toString().trim()` is spelled out five times, counting the one in the submit listener.

The risk is drift, not a current bug. If the rule message changes or a second rule is added, the two copies have to be edited in step. Nothing in the code ties them together. Because the nesting differs between the two branches, it is also harder to see at a glance that they are the same check.

I will pull the per-field check into one private method, `validatePasswordField`. It takes an `EditTextWithCustomError` and returns whether the field is non-empty and passes the rule, showing the same errors as now. A small static `trimmedText` helper will read and trim a field. The two repeated literals become private constants, so each is written once. `validatePasswords` then shrinks to: check the new field, check the confirmation, and only when the confirmation is valid compare the two trimmed values.

I also considered folding the mismatch test into the helper, or stopping at the first failure. Both would change behaviour. The javadoc says the method checks both fields without stopping early, and the mismatch belongs to the confirmation alone. So the helper stays a pure single-field check, and the comparison remains in `validatePasswords` where it is now.

The order of side effects has to hold exactly. The new field is validated first, so its error appears first. The confirmation is validated second, and its validity alone decides whether the mismatch check runs. In the current code the mismatch check runs even when the new password is empty or breaks the rule, because the confirmation block does not look at `isValidate`. The restated method keeps that. `isValidate` starts from the new field's result and is only ever lowered afterwards, never raised.

Take "abc123" as the new password and "abc124" as the confirmation, which the javadoc treats as passing the rule. Now, both rule checks pass, the strings differ, "新旧密码不一致" is shown on the confirmation, the confirmation is cleared and the result is false. Under the new lines, `validatePasswordField` returns true for both fields and the comparison fails. The same message is shown, the same field is cleared and the result is again false.

A second case is an empty new password with "abc123" as the confirmation. Now, `validateNotEmpty` flags the new field and `isValidate` becomes false. The confirmation passes its own checks, "" differs from "abc123", so the mismatch message is shown and the confirmation is cleared. The result is false. Under the new lines the helper returns false for the new field, true for the confirmation, and then the identical mismatch handling runs. Same messages, same clearing, same false.

For an empty confirmation, the current else branch sets `isValidate` to false without showing a message of its own, because `validateNotEmpty` has already shown "必填项". The helper returns false at that first step and the else branch still sets false. I will reword the comment above the confirmation block so it no longer attributes this only to `validateNotEmpty`. It will say that the helper shows the field's own error and that the mismatch is only checked for a valid confirmation.

The submit listener will send `trimmedText(newPasswordInput)`, which is the same trimmed string as before. Its comment about sending the value that was validated stays true. `validatePasswords` keeps its name, its package-private `final` modifier and its boolean result. The fields and the presenter wiring are untouched, so the step-one activity that starts this screen with an intent, and the test that checks the step-two instance type, are unaffected. `trimmedText` can be static because it only uses its argument. The constants are private, so no other class depends on them. No imports change, since `EditTextWithCustomError`, `CommonUtil` and `NonoBankUtils` are already imported.

A test should fix the observable behaviour, not the structure. It should cover four cases: matching valid passwords return true with no field cleared; a rule-passing mismatch returns false and clears only the confirmation; an empty new password with a valid confirmation still triggers the mismatch error; and an empty confirmation returns false without clearing anything. Together these check that the shared helper has not changed the order or scope of any error.

@@ -32,6 +32,10 @@
     String mobileNumber;
     String sessionId;
     FindLoginPswPresenter findPswPresenter;
+
+    private static final String REQUIRED_MESSAGE = "必填项";
+    private static final String PASSWORD_RULE_MESSAGE = "密码6-16位，至少包含数字、字母、符号中的两种";
+
     /**
      * Checks both fields without stopping early. The new password must be non-empty and pass
      * isValidLoginPassword. The confirmation must be non-empty, pass the same rule and equal the
@@ -39,21 +43,12 @@
      * confirmation gets an error and is cleared.
      */
     final boolean validatePasswords() {
-        boolean isValidate = true;
-        if(!CommonUtil.validateNotEmpty(newPasswordInput,"必填项")){
-            isValidate=false;
-        }else if(!NonoBankUtils.isValidLoginPassword(newPasswordInput.getText().toString().trim())){
-            CommonUtil.showError(newPasswordInput, "密码6-16位，至少包含数字、字母、符号中的两种");
-            isValidate = false;
-        }
+        boolean isValidate = validatePasswordField(newPasswordInput);
 
-        // An empty confirmation only makes the result false; the message is shown by
-        // validateNotEmpty itself.
-        if(CommonUtil.validateNotEmpty(confirmPasswordInput,"必填项")) {
-            if (!NonoBankUtils.isValidLoginPassword(confirmPasswordInput.getText().toString().trim())) {
-                CommonUtil.showError(confirmPasswordInput, "密码6-16位，至少包含数字、字母、符号中的两种");
-                isValidate = false;
-            } else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
+        // An invalid confirmation only makes the result false; its own error is shown by
+        // validatePasswordField. The match is checked only for a valid confirmation.
+        if (validatePasswordField(confirmPasswordInput)) {
+            if (!trimmedText(newPasswordInput).equals(trimmedText(confirmPasswordInput))) {
                 CommonUtil.showError(confirmPasswordInput, "新旧密码不一致");
                 confirmPasswordInput.setText("");
                 isValidate = false;
@@ -64,6 +59,25 @@
 
         return isValidate;
 
+    }
+
+    /**
+     * Checks one password field: it must be non-empty and its trimmed text must pass
+     * isValidLoginPassword. Shows the matching error on the field and returns false otherwise.
+     */
+    private boolean validatePasswordField(EditTextWithCustomError input) {
+        if (!CommonUtil.validateNotEmpty(input, REQUIRED_MESSAGE)) {
+            return false;
+        }
+        if (!NonoBankUtils.isValidLoginPassword(trimmedText(input))) {
+            CommonUtil.showError(input, PASSWORD_RULE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimmedText(EditTextWithCustomError input) {
+        return input.getText().toString().trim();
     }
     @Override
     protected int getLayoutId() {
@@ -104,7 +118,7 @@
             public void onClick(View v) {
                 if(validatePasswords()){
                     // Sends the trimmed new password, the same value that was validated above.
-                    findPswPresenter.findPassword(sessionId,mobileNumber,newPasswordInput.getText().toString().trim());
+                    findPswPresenter.findPassword(sessionId,mobileNumber,trimmedText(newPasswordInput));
                 }
             }
         });
